The clear-button tests only ever clear the price group by name. Nothing checks that naming a different group, such as open, clears just that group and leaves price selected, or what the listeners and callback see then. Clear calls are also awkward to write inline.

The test class reaches selection through a small `select` helper that wraps the values in a model whose field 373 is "price". Clearing has no such helper. The one targeted clear in `clearButtonClearsNothingOneOrAllOrLaunchesFullPage` builds a `GSTModelShape1S0000000`, puts "price" at 373 and casts the result inline. That clear always names price, so the per-group clear is only exercised in one direction. If the manager matched the clear model to the first registered item, or always to price, that test would still pass.

I want a helper that takes a group name, or null for no filter, plus the clearAll flag, and then calls `onClearButtonClick` with an empty string as the other tests do. A new test can then clear the open group after selecting cheap and now. I am not rewriting the existing clear test to use the helper. Its inline construction works, and leaving it alone keeps its assertions and comments exactly as they are. I also leave `select` on the price key, because its comment notes that the other groups still reach their items.

In the existing test, clearing price after selecting cheap and now leaves open with [now]. Two listener entries of {now} follow, which the events at positions 4 and 5 confirm. By symmetry, selecting cheap and now and then clearing "open" should leave price at [cheap] and open at []. The events list should then hold {cheap, now} twice from the selection and {cheap} twice from the clear. The callback should record "onFilterValuesSelected" followed by "onFilterClearButtonClick". The existing test's count of calls shows that every clear, as well as every non-null selection, reaches the callback once.

The new test checks both items, the two clear-time listener entries at positions 2 and 3, and the full callback list. That way a clear that targets the wrong group, or that fires listeners too few times or the callback a different number of times, fails here. The helper casts the result of `put` back to the model type, just as the existing inline clear does. A null group passes null straight through, so the helper can also cover the no-filter cases.

@@ -50,6 +50,14 @@
      */
     private void select(ImmutableList values, int indexHint) {
         manager.onValuesSelected(Collections.singletonMap(new GSTModelShape1S0000000().put(373, "price"), values), "", indexHint);
+    }
+
+    /**
+     * Presses the clear button for the named group, or with no filter when group is null.
+     */
+    private void clear(String group, boolean clearAll) {
+        GSTModelShape1S0000000 filter = group == null ? null : (GSTModelShape1S0000000) new GSTModelShape1S0000000().put(373, group);
+        manager.onClearButtonClick(filter, clearAll, "");
     }
 
     @Before
@@ -122,6 +130,18 @@
     }
 
     @Test
+    public void clearingAnotherGroupKeepsPrice() {
+        select(ImmutableList.of(cheap, now), 0);
+        // A model naming open clears only that group, and price keeps its state.
+        clear("open", false);
+        assertEquals(List.of(cheap), price.selectedStates);
+        assertEquals(List.of(), open.selectedStates);
+        // Entries 2 and 3 come from the clear and hold only what is left selected.
+        assertEquals(List.of(Set.of(cheap), Set.of(cheap)), events.subList(2, 4));
+        assertEquals(List.of("onFilterValuesSelected", "onFilterClearButtonClick"), calls);
+    }
+
+    @Test
     public void tappingTheClearButtonOpensAFreshTypeahead() {
         ChromeActivity activity = TypeaheadScreenTest.open(null, null).get();
         SearchTypeaheadFragment fragment = TypeaheadScreenTest.fragment(activity);
